When a user collects someone else's playlist, the reply says which version the user's cloud lists were at before the add and which version they are at afterwards. Today both numbers are dropped once read, so the calling screen cannot bring its saved version up to date or notice that the lists also changed elsewhere. The add result should carry both numbers, say whether the saved version can safely move forward, which version to save, and whether the lists need a fresh sync first. Failed adds must never move the version, and existing callers must keep working unchanged.

The useful thing about this request is that it is versioned. requestAdd takes totalVersion as its first argument, and the reply's data object answers with total_ver and pre_total_ver. In parseResponse both are read into locals named total and preTotal, and the comment above them says outright that they serve only debug logging and are not stored in the result. So the class already has the answer in hand and throws it away.

That matters because the caller starts from a saved number. GuestCloudMusicListFragment passes CommonSettingPrefs.getInstance().getLovePlaylistVer() as the first argument. After a successful add the server's lists have probably moved on to a newer version, yet the AddResult it gets back has status, errorCode, errorMessage, done and playlist, and nothing about versions. The saved number can only stay behind until some other sync corrects it.

Exposing total_ver alone would be the smallest step, but it invites a mistake. If the user added a list on another device since the last sync, the new version covers that change too. A caller that simply stores the new number would claim to have changes it never fetched, and a later sync from that number could skip them. pre_total_ver is what guards against this: judging by its name and its pairing with total_ver, it is the version just before this add, though that reading should be checked against the server's contract.

So the rule I want is a comparison. If pre_total_ver equals the version that was sent, nothing happened between the caller's last sync and this add, and the caller can move to total_ver. If they differ, it must keep its old version and sync. The result needs the sent version for that, so requestAdd copies totalVersion into requestVersion as soon as the AddResult exists. It is therefore set on every path, including when the request later throws.

Take a call with totalVersion 41 whose reply has total_ver 42 and pre_total_ver 41. Today the caller receives a playlist, if info is present, and no version at all. With the change, requestVersion is 41, totalVersion is 42 and previousTotalVersion is 41. isVersionContinuous returns true, getVersionToStore returns 42 and needsListSync returns false.

Now take the same call with total_ver 45 and pre_total_ver 44. Today this looks exactly like the first case to the caller. With the change, 44 does not equal 41, so isVersionContinuous returns false, getVersionToStore returns 41 and needsListSync returns true. The collected playlist is still delivered as before; only the version decision differs.

Absent numbers need care. The current reads use optInt with no fallback, which yields 0 for a missing key, and 0 is also a believable version for an account that has never synced. With totalVersion 0 and a reply lacking both keys, comparing plain zeros would wrongly report a match. I use UNKNOWN_VERSION, which is -1, as the fallback, and treat any negative number from the reply as unknown too, so later checks have a single marker to look for.

Both numbers must be known before the comparison counts. If a caller passed -1 as its own version and the reply had no pre_total_ver, the two would be equal by accident, so isVersionContinuous rules out unknown values first. It also requires totalVersion to be at least requestVersion, so an odd reply with total_ver 40 and pre_total_ver 41 never moves a caller at 41 backwards. It keeps 41 and is told to sync.

Telling success from failure is awkward here. The comment on parseResponse says failure paths set status 0 and done true, while success leaves status, done and errorCode at their defaults. Status is therefore 0 either way, and done is the only flag that separates the two. The new methods test done and not status. I leave that convention alone, since the existing screen probably relies on it.

A failed add gives getVersionToStore equal to requestVersion and needsListSync false, because nothing was added and nothing new is known. This also covers an exception thrown after the numbers are recorded: the fields may be filled, but done is true, so the methods ignore them. Having the decision depend on done is simpler than clearing fields on each failure path.

I considered writing the new version to the preferences from here. That would hide a side effect inside a network class and tie it to one setting, when requestAdd takes the version as a plain argument and has no idea where it came from. Returning the answer and letting the caller store it fits how playlist is already handed back. A caller that wants the simple behaviour can store getVersionToStore after every call, whatever the outcome.

The recording goes in a small method, recordVersions, called just after saveLastArea and before the locals are read. I keep the locals total and preTotal as they are, so the debug output still shows 0 for a missing number. Reading each key twice is a little redundant, but it avoids altering log text as a by-product of this feature. The number handling sits in readVersion, so both keys are treated alike.

Compatibility is straightforward. The signature of requestAdd does not change, the existing AddResult fields keep their names and values, and everything new is additional. The fragment compiles and behaves as it does now until it chooses to use the new methods. Three comments need to follow the code: the class header, the one on parseResponse that says only playlist is filled on success, and the one that calls the numbers log-only.

A test should pin the two examples above, plus a success reply with no data object, one with pre_total_ver missing, and a status 0 reply. For the last, sent version 41 must come back from getVersionToStore with needsListSync false. For the two incomplete successes, 41 must also come back, but with needsListSync true. I would add the case of sent version 0 with both keys missing, because that is the one a plain zero default would get wrong.

@@ -4,7 +4,9 @@
  * that request's key and IV. It hands the same key and IV to AddResponseHandler so that setContent
  * can decrypt the reply. After the executor returns or throws, getResponseData passes the
  * decrypted text to parseResponse, which on success builds a Playlist from the reply's info
- * object; getErrorMessage maps error codes to user-facing strings.
+ * object; getErrorMessage maps error codes to user-facing strings. The result also carries the
+ * list version that was sent and the two versions from the reply, so that the caller can tell
+ * whether its saved version may move forward or the lists have to be synced first.
  */
 package com.zaltatro.android.userCenter.protocol;
 
@@ -29,8 +31,19 @@
 
 public class PlaylistAddRequester {
     
+    /** Marks a version number that the reply did not carry. */
+    public static final int UNKNOWN_VERSION = -1;
+    
+    /**
+     * Collects the list and returns the outcome. The result never is null.
+     *
+     * @param totalVersion the version of the cloud lists that the caller has saved; the result
+     *                     keeps it as requestVersion and compares the reply's versions with it.
+     *                     AddResult.getVersionToStore gives the version to save afterwards.
+     */
     public AddResult requestAdd(int totalVersion, String name, int type, String module, long createUserId, int createListId) {
         AddResult result = new AddResult();
+        result.requestVersion = totalVersion;
         AddRequest request = new AddRequest(totalVersion, name, type, module, createUserId, createListId);
         // The handler takes the request's own key and IV, so it must be created after the request
         // and paired with it; any other pair would leave the reply undecryptable.
@@ -47,8 +60,9 @@
     }
     
     /**
-     * Failure paths set status 0 and done true. On success only playlist is filled, and only when
-     * info is present; status, done and errorCode keep their defaults of 0, false and 0.
+     * Failure paths set status 0 and done true. On success playlist is filled when info is present,
+     * and the two reply versions are filled when data carries them; status, done and errorCode
+     * keep their defaults of 0, false and 0.
      */
     private void parseResponse(AddResult result, String responseStr) {
         try {
@@ -68,8 +82,9 @@
                 // The whole data object goes to DecryptingRequest.saveLastArea before any field is
                 // read, on every reply that has data.
                 DecryptingRequest.saveLastArea(reponsedata);
-                // The two version numbers are read only for debug logging and are not stored in
-                // the result.
+                recordVersions(result, reponsedata);
+                // These two locals serve the debug log only, where a missing number shows as 0;
+                // the result marks it as UNKNOWN_VERSION instead.
                 int total = reponsedata.optInt("total_ver");
                 int preTotal = reponsedata.optInt("pre_total_ver");
                 if (DebugLog.isDebug) {
@@ -98,6 +113,24 @@
     }
     
     /**
+     * Keeps the list versions from before and after the add, so that the result can tell whether
+     * anything else changed the lists since the version that was sent.
+     */
+    private void recordVersions(AddResult result, JSONObject data) {
+        result.totalVersion = readVersion(data, "total_ver");
+        result.previousTotalVersion = readVersion(data, "pre_total_ver");
+    }
+    
+    /**
+     * A missing, unreadable or negative number becomes UNKNOWN_VERSION. It must not become 0,
+     * which a caller that has never synced may rightly send.
+     */
+    private int readVersion(JSONObject data, String key) {
+        int version = data.optInt(key, UNKNOWN_VERSION);
+        return version < 0 ? UNKNOWN_VERSION : version;
+    }
+    
+    /**
      * Four known server codes get specific strings; every other code, including 0, gets the
      * generic favourite error.
      */
@@ -125,6 +158,40 @@
         public String errorMessage;
         public boolean done;
         public Playlist playlist;// the collected list; null when the reply has no info
+        public int requestVersion;// the list version that was sent
+        public int totalVersion = UNKNOWN_VERSION;// the list version after the add
+        public int previousTotalVersion = UNKNOWN_VERSION;// the list version before the add
+        
+        /**
+         * True when the add succeeded and was the only change since requestVersion, so that a
+         * caller holding requestVersion may move straight to totalVersion.
+         */
+        public boolean isVersionContinuous() {
+            // done is set on failure only; status is 0 in both cases and cannot tell them apart.
+            if (done) {
+                return false;
+            }
+            if (totalVersion == UNKNOWN_VERSION || previousTotalVersion == UNKNOWN_VERSION) {
+                return false;
+            }
+            return previousTotalVersion == requestVersion && totalVersion >= requestVersion;
+        }
+        
+        /**
+         * The version that the caller should save: totalVersion when nothing was missed, and
+         * otherwise requestVersion, so that the next sync still fetches the other changes.
+         */
+        public int getVersionToStore() {
+            return isVersionContinuous() ? totalVersion : requestVersion;
+        }
+        
+        /**
+         * True when the add succeeded but the lists also changed elsewhere, or the reply does not
+         * allow that to be ruled out. A failed add asks for no sync.
+         */
+        public boolean needsListSync() {
+            return !done && !isVersionContinuous();
+        }
     }
     
     /**
